Most of these tests stop at the list that is already on screen. Only the first one relaunches to see what storage really holds. A save, a delete or a cancelled edit could look right in memory and still be wrong on disk, or the reverse, and no test would notice. Every flow that should change storage, or leave it alone, should be checked against a freshly launched list. The branches that are not tested yet need cases too: declining the delete confirm, abandoning a new item, deleting one item of several, and saving a changed type.

Today the suite trusts the list it already holds. After saving from the editor, most checks read the rows of the list activity that started the editor. The first test is the exception: it calls App.launch() a second time and reads row 0 for the name "Exam". The counter test, the rename test, the editor delete, the selection delete, the manual-entry save and the recreation test never look past the live list, and the recreation test never saves at all. A list adapter that updates its rows in memory would pass all of them even if nothing reached storage. So would a cancel that quietly writes a half-finished item that appears only on the next start.

The need is a single, reliable way to say "storage holds exactly these items, in this order" and to use it after every flow that has an effect on storage. I want it to wait properly, because the existing tests show that the list fills asynchronously. The rename test polls with App.idleUntil until the row reads "Holiday", and the selection test polls until App.list(rotated).getChildCount() == 1. Reading the child count right after a launch could therefore see zero rows before loading finishes.

So the helper, assertStored(String... names), launches a fresh list. With no names it waits with App.idleUntil until the empty layout shows, which is the same signal openNew already relies on. With names it waits until the list has exactly that many children and then compares each row's name_textview to the expected name in order. It returns the fresh activity so callers can read periods, icons or the status text from rows that came out of storage. Exact counts matter: "exactly Two" catches a delete that removed the wrong item or nothing at all, which "row 0 is Two" would not.

I considered a helper that returns the joined names as a string. That shape has a problem when a list is still loading: an empty string could mean "no items" or "not loaded yet". Waiting on an expected count or on the empty layout removes that ambiguity. If the wait never succeeds, idleUntil probably fails the test, which is the right outcome.

In the first test the existing fresh-launch check becomes assertStored("Exam"). That is stricter, because it now also demands a single row. It then checks the stored period "03d00h00m" and the clock_countdown icon on that fresh row. The counter test gains the same treatment: a fresh list must show "My counter" with "31d00h00m". This confirms that the hint text is what gets persisted, as the test name claims, and that the name is not just a display fallback.

The rename test ends with assertStored("Holiday"). That pins down that the save reached storage and that neither the cancel nor the up path wrote "Work". The manual-entry test saves a countdown under whatever name the editor gives it. Rather than guess the countdown hint, I read the live row's name and require a fresh list to hold exactly that one item with the same "02d06h00m" period. The selection test ends with assertStored("Two"), after the menu check on the rotated list, so the extra launch does not disturb the rotated activity before its last assertion.

The editor-delete test gains assertStored() right after the live list empties. That separates "the list cleared its rows" from "the item is gone from storage". The recreation test now saves after recreating. The picked date is 2 January 2027, and the suite's fixed NOW is probably in mid-2026, so a counter with that date has not started. The fresh row's simple_text must therefore begin with "Will start in". That text appears only for a counter, as the future-counter test shows, so it proves that the restored type, and not the countdown briefly chosen before, is what gets stored.

There are new cases for branches that no test reaches today. Declining the delete confirm presses BUTTON_NEGATIVE, which the confirm dialog very probably has. The editor must stay open, so I assert with assertFalse(editor.isFinishing()), which needs a new static import. It must still show "Trip", and storage must still hold "Trip". The test then confirms that a second delete still works and empties storage, so a declined dialog does not leave the editor in a broken state.

Abandoning a new item is tested next. openNew starts a countdown, types "Draft" and cancels, and storage must then be empty. openNew runs again, which itself waits for the empty layout, starts a counter, types "Draft", uses up, and storage must again be empty. This guards against an editor that saves on every exit, which the existing tests would miss because they cancel only edits of items that already exist.

Deleting from the editor when two items are stored checks that the opened item is the one removed. "Trip" and "Work" are stored in that order, and the selection test shows that store order is row order. Row 1 is opened, and its name field must read "Work". After the confirm, storage must hold exactly "Trip". A delete keyed on the wrong id, such as always the first row, would fail here and pass every current test.

The type-change test stores a countdown nine days ahead, opens it, switches to counter and saves. A fresh row must carry the clock_counter icon and read "Will start in 9 days 0 hour 0 minute". That follows the wording the future-counter test already pins ("Will start in 2 days 1 hour 0 minute"), with zero taking the singular. This holds only if the radio switch leaves the date alone, which the recreation test does not show, since it clicks through the types before picking a date.

The last case covers selection mode with a single item. A long press must show "1 selected", and pressing "Delete" must bring up the empty layout and leave storage empty. The existing selection test always keeps one survivor, so the path where the list becomes empty from the mode has no coverage.

Two examples show the gain. In the rename flow, a save that updated only the adapter leaves the current final assertion on the live list passing, since it reads "Holiday". With the new lines, the fresh list would show "Trip" and the test fails. For the abandoned draft, an editor that persisted on cancel passes today because no test checks storage after cancelling a new item. Now assertStored() waits for an empty layout that never appears.

The header comment gains a sentence about the storage checks so it stays accurate. No existing assertion is weakened. Every added call uses App helpers, views and resources that the file already uses in the same way, plus the assertFalse import and the dialog's BUTTON_NEGATIVE.

@@ -4,11 +4,14 @@
  * name, period, wording and icon. Items come either from the editor or from App.store beforehand,
  * and the clock fixed at NOW keeps every period exact. Further tests cover selecting several rows
  * and deleting them across a rotation, the capping and carry of the manual day, hour and minute
- * fields, and unsaved edits that survive recreation.
+ * fields, and unsaved edits that survive recreation. Every flow that should change storage, or
+ * leave it untouched, is checked again on a freshly launched list so that no check rests on the
+ * memory of a list that is already open.
  */
 package com.fenroza.dayscounter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,25 @@
     }
 
     /**
+     * Launches a fresh list and checks that its rows carry exactly the given names from top to
+     * bottom. The fresh list reads storage, so the check does not rest on an earlier list's memory.
+     * With no names it waits for the empty layout instead. It returns the fresh list so that its
+     * rows can be checked further.
+     */
+    private static Activity assertStored(String... names) {
+        Activity fresh = App.launch();
+        if (names.length == 0) {
+            App.idleUntil(() -> fresh.findViewById(R.id.empty_layout).isShown());
+            return fresh;
+        }
+        App.idleUntil(() -> App.list(fresh).getChildCount() == names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], App.text(App.row(fresh, i), R.id.name_textview));
+        }
+        return fresh;
+    }
+
+    /**
      * Clicks the add button only once the empty layout is showing. It returns the activity that
      * the click started, which must be the editor activity.
      */
@@ -75,9 +97,12 @@
         assertEquals("days", App.text(row, R.id.day_text2));
         assertEquals(R.drawable.clock_countdown, shadowOf(((android.widget.ImageView)
                 row.findViewById(R.id.rectangle)).getDrawable()).getCreatedFromResId());
-        // A fresh launch reads the item back, so the row comes from storage and not from the first
-        // list's memory.
-        assertEquals("Exam", App.text(App.row(App.launch(), 0), R.id.name_textview));
+        // A fresh launch reads the item back, so the row, its period and its icon come from storage
+        // and not from the first list's memory.
+        View stored = App.row(assertStored("Exam"), 0);
+        assertEquals("03d00h00m", period(stored));
+        assertEquals(R.drawable.clock_countdown, shadowOf(((android.widget.ImageView)
+                stored.findViewById(R.id.rectangle)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -99,6 +124,9 @@
         assertEquals("31d00h00m", period(row));
         assertEquals(R.drawable.clock_counter, shadowOf(((android.widget.ImageView)
                 row.findViewById(R.id.rectangle)).getDrawable()).getCreatedFromResId());
+        // The hint is what gets stored, so a fresh launch shows the same name and period.
+        View stored = App.row(assertStored("My counter"), 0);
+        assertEquals("31d00h00m", period(stored));
     }
 
     @Test
@@ -138,6 +166,23 @@
         App.up(editor);
         assertTrue(editor.isFinishing());
         assertEquals("Holiday", App.text(App.row(list, 0), R.id.name_textview));
+        // Only the save reached storage; the cancelled and abandoned "Work" never did.
+        assertStored("Holiday");
+    }
+
+    @Test
+    public void switchingATappedCountdownToACounterStoresTheNewType() {
+        App.store("Trip", false, NOW.plusDays(9), "UTC");
+        Activity editor = App.open(App.launch(), 0);
+        App.click(editor, R.id.counter_rb);
+        App.menu(editor, R.id.menu_save);
+        assertTrue(editor.isFinishing());
+
+        // The date stays nine days ahead, so as a counter the item has not started yet.
+        View row = App.row(assertStored("Trip"), 0);
+        assertEquals(R.drawable.clock_counter, shadowOf(((android.widget.ImageView)
+                row.findViewById(R.id.rectangle)).getDrawable()).getCreatedFromResId());
+        assertEquals("Will start in 9 days 0 hour 0 minute", App.text(row, R.id.simple_text));
     }
 
     @Test
@@ -154,6 +199,8 @@
         // After the deletion the editor starts the list activity, and that list ends up empty.
         assertTrue(App.next(editor) instanceof ItemsFragmentActivity);
         App.idleUntil(() -> list.findViewById(R.id.empty_layout).isShown());
+        // The item is gone from storage too, not only from the open list.
+        assertStored();
 
         // an item that is gone when the editor opens closes the editor too
         editor = App.start(new Intent(list, EditorFragmentActivity.class)
@@ -161,6 +208,62 @@
         // No item with id 99 is stored in this test. The editor finishes by itself, and the wait
         // is polled because that happens only after the lookup runs.
         App.idleUntil(editor::isFinishing);
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmKeepsTheItemAndTheEditorOpen() {
+        App.store("Trip", false, NOW.plusDays(9), "UTC");
+        Activity list = App.launch();
+        Activity editor = App.open(list, 0);
+
+        App.click(editor, R.id.delete_button);
+        ((AlertDialog) App.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.idle();
+
+        // Declining leaves the editor open with its item, and storage still holds it.
+        assertFalse(editor.isFinishing());
+        assertEquals("Trip", App.text(editor, R.id.name_et));
+        assertStored("Trip");
+
+        // The editor can still delete after a declined confirm.
+        App.click(editor, R.id.delete_button);
+        ((AlertDialog) App.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.idle();
+        assertTrue(editor.isFinishing());
+        assertStored();
+    }
+
+    @Test
+    public void theEditorsDeleteRemovesOnlyTheOpenedItem() {
+        App.store("Trip", false, NOW.plusDays(9), "UTC");
+        App.store("Work", false, NOW.plusDays(2), "UTC");
+        Activity list = App.launch();
+        Activity editor = App.open(list, 1);
+        assertEquals("Work", App.text(editor, R.id.name_et));
+
+        App.click(editor, R.id.delete_button);
+        ((AlertDialog) App.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.idle();
+
+        assertTrue(editor.isFinishing());
+        assertStored("Trip");
+    }
+
+    @Test
+    public void aNewItemLeftByCancelOrUpIsNeverStored() {
+        Activity list = App.launch();
+        Activity editor = openNew(list, R.id.add_countdown);
+        ((EditText) editor.findViewById(R.id.name_et)).setText("Draft");
+        App.menu(editor, R.id.menu_cancel);
+        assertTrue(editor.isFinishing());
+        assertStored();
+
+        // openNew waits for the empty layout again, so the list holds no row for the draft.
+        editor = openNew(list, R.id.add_countup);
+        ((EditText) editor.findViewById(R.id.name_et)).setText("Draft");
+        App.up(editor);
+        assertTrue(editor.isFinishing());
+        assertStored();
     }
 
     @Test
@@ -188,6 +291,22 @@
         // The list's delete menu item opens the selection mode with nothing selected.
         App.menu(rotated, R.id.menu_list_delete);
         assertNotNull(App.find(rotatedDecor, "0 selected"));
+        // The deletion reached storage: a fresh list holds only "Two".
+        assertStored("Two");
+    }
+
+    @Test
+    public void deletingTheOnlySelectedItemEmptiesTheListAndStorage() {
+        App.store("One", true, NOW, "UTC");
+        Activity list = App.launch();
+        App.row(list, 0).performLongClick();
+        App.idle();
+        View decor = list.getWindow().getDecorView();
+        assertNotNull(App.find(decor, "1 selected"));
+
+        App.find(decor, "Delete").performClick();
+        App.idleUntil(() -> list.findViewById(R.id.empty_layout).isShown());
+        assertStored();
     }
 
     @Test
@@ -232,6 +351,9 @@
         App.menu(editor, R.id.menu_save);
         // The saved countdown lies 2 days and 6 hours ahead, which the row shows as "02d06h00m".
         assertEquals("02d06h00m", period(App.row(list, 0)));
+        // A fresh list reads the same single item and period back from storage.
+        Activity stored = assertStored(App.text(App.row(list, 0), R.id.name_textview));
+        assertEquals("02d06h00m", period(App.row(stored, 0)));
     }
 
     @Test
@@ -255,5 +377,12 @@
         assertEquals(date, App.text(editor, R.id.date_tv));
         assertTrue(((RadioButton) editor.findViewById(R.id.counter_rb)).isChecked());
         assertTrue(date.contains("2027"));
+
+        // Saving after the recreation stores the restored edit: the renamed item comes back as a
+        // counter that starts in 2027, which lies ahead of NOW.
+        App.menu(editor, R.id.menu_save);
+        assertTrue(editor.isFinishing());
+        assertTrue(App.text(App.row(assertStored("Holiday"), 0), R.id.simple_text)
+                .startsWith("Will start in"));
     }
 }
